The reward test for arranging checks the dialog against the literal "+5" and a single fixed note. It cannot tell a dialog that echoes the server's rule apart from one that happens to print five points. The whole arrange walk (log in, wait for classes, pick the symbol, open the task list, three steps) is also written inline. Any further reward case would have to copy it.

Wanted: the walk and the reward checks are written once. A second case, with a rule giving a different number of points and a different note, shows the dialog follows the server.

Today the only test builds a teacher, a class, one pron and an "arrange" point rule worth 5 points with the note "每日布置作业奖励". It then drives the app inline. It logs in with "13800000041"/"secret41", waits until `ClassDataHelper.loadAll()` is non-empty, starts `PhoneticActivityNew`, waits for one row, taps `tvSelect` and `iv_task_list`, waits for `ArrangeTaskActivityNew`, and taps `nextStep` three times. After that it waits for "+5" among the texts, checks the note, and asserts exactly one row in `pointRecords` for the teacher.

The weakness is that the rule and the expectation share one constant, 5. If the dialog printed "+5" regardless of the rule, this test would still pass. The comment above the rule says the dialog must show the rule's points and note, but one data point cannot show that. The phone number and password also appear twice: once in `ArrangeSteps.teacher` and again in `app.logIn`. And the eleven-step UI walk sits in the test body, where a second reward case could only copy it.

I want the walk once, as a private method that takes the phone and password. I want the three reward checks once, as a private method that takes the teacher map, the points and the note. With those two in place, a second test costs only its own setup. That test uses a different teacher ("13800000042"/"secret42"), a different pron ("9562", "/ei/"), and a rule of 8 points with the note "坚持布置作业奖励". I keep school "501" and classify "81", because the walk only needs one class and one symbol. The distinct ids keep the two tests' server rows apart.

I could instead turn the test into a parameterised one. But nothing else in this package seems to use Robolectric parameterisation, and the two cases differ in more than the rule. A plain second `@Test` that calls the same two helpers reads the same way as the existing one and needs no new runner. I also considered folding the server setup into a helper. The setup lines are the part that says what each case is about, though, so they stay visible in each test.

The dialog check becomes `app.texts().contains("+" + points)`. For the first test, points is 5, so the string is "+5", exactly what it waits for now. The note check and the record count keep their current form, `assertEquals(true, ...)` and `assertEquals(1, records.size())`, so no check gets looser. For the second test the wait is for "+8" and the note check is for "坚持布置作业奖励". A dialog hard-wired to "+5" would time out there. The lambda captures `points`, which is an effectively final parameter, so it compiles as it stands.

All the comments move with the code they explain. The explanation for waiting on the stored classes and the note about the three `nextStep` taps go into the walk helper. The "exactly one point record" comment goes into the check helper. The comment above the first rule still says its 5 points and note are what the dialog must show, and that stays true. The file header already describes a point rule per test and one symbol arranged to the class, so it needs no change.

One point still has to be checked. `server()` comes statically from `ArrangeSteps`, and it is probably reset between test instances, since the driver is. If it is not reset, two "arrange" rules would coexist and the second test might see either one. Separate teachers, prons and phone numbers keep everything else apart. The record query filters by `teacherId`, so the count of one stays per teacher either way.

As for what the pair pins down: the first case keeps its present guarantee of "+5", the note and one record for the teacher. The second adds that 8 points with another note show as "+8" and that note, again with one record. Together they show the dialog is driven by the server's rule and not by a constant.

@@ -47,7 +47,32 @@
         // The rule's 5 points and note are what the dialog must show as "+5" and as the note text.
         server().insert("pointRules", record("action", "arrange", "points", 5, "note", "每日布置作业奖励"));
 
-        app.logIn("13800000041", "secret41");
+        arrangeOneSymbol("13800000041", "secret41");
+        assertRewarded(teacher, 5, "每日布置作业奖励");
+    }
+
+    /**
+     * Job 30 (success dialog): the dialog follows the server's rule rather than a fixed amount, so a
+     * different number of points and a different note are shown as the server gives them.
+     */
+    @Test
+    public void arrangingShowsWhateverPointsTheRuleGives() {
+        Map<String, Object> teacher = ArrangeSteps.teacher("13800000042", "secret42", "Ms Lu", "1");
+        ArrangeSteps.clazz(teacher.get("id"), "501", "高一(7)班");
+        server().insert("prons", record("id", "9562", "name", "/ei/", "classifyId", "81"));
+        // A rule unlike the first test's, so a dialog that always showed "+5" fails here.
+        server().insert("pointRules", record("action", "arrange", "points", 8, "note", "坚持布置作业奖励"));
+
+        arrangeOneSymbol("13800000042", "secret42");
+        assertRewarded(teacher, 8, "坚持布置作业奖励");
+    }
+
+    /**
+     * Logs the teacher in, picks the one symbol on the phonetic screen and walks the arrange steps,
+     * the last of which submits the arrange to the server.
+     */
+    private void arrangeOneSymbol(String phone, String password) {
+        app.logIn(phone, password);
         // Waits until the classes are stored locally, since the arrange steps read the class list
         // from the phone.
         app.waitFor("the classes kept on the phone", () -> !ListUtils.isEmpty(ClassDataHelper.loadAll()));
@@ -61,8 +86,15 @@
         app.tap("nextStep");
         app.tap("nextStep");
         app.tap("nextStep");
-        app.waitFor("the success dialog", () -> app.texts().contains("+5"));
-        assertEquals(true, app.texts().contains("每日布置作业奖励"));
+    }
+
+    /**
+     * Checks the success dialog for the rule's points and note, and the server for the teacher's
+     * point record.
+     */
+    private void assertRewarded(Map<String, Object> teacher, int points, String note) {
+        app.waitFor("the success dialog", () -> app.texts().contains("+" + points));
+        assertEquals(true, app.texts().contains(note));
         List<Map<String, Object>> records = server().where("pointRecords", "teacherId", teacher.get("id"));
         // Exactly one point record: one arrange gives one reward.
         assertEquals(1, records.size());
